The labor contract filter popup forgets everything as soon as it closes. After a user filters a list by name or date range and later opens the filter again, the popup shows an empty name and the placeholder dates, even though the list is still filtered. The user cannot see what the list is filtered by, and changing one field means typing all the others again. Reopening the filter should show the values last confirmed for that list on that screen. Values typed and then dismissed without confirming should not come back. Leaving the screen should forget them.

Today `show` inflates `popup_choose_labor` on every call and wires the five views from scratch. The name EditText and the two date TextViews therefore always start from the layout's own state. The ensure handler reads the values back, posts a `LaborEventBean`, and dismisses. Nothing keeps those values, and the header comment says so: nothing persists between calls. So the popup and the list it controls disagree. The list goes on filtering by the posted values, while the next popup suggests no filter is set.

Take one example. The user picks a start date, say 2019-03-01 (assuming the picker writes dates in that shape, which the `contains("-")` test suggests), leaves the end date and name alone, and confirms. The bean carries null, the name as `ViewUtil.getText(etName, null)` returns it (probably null when empty), "2019-03-01", null and the position. On the next tap the popup shows an empty name, "申请开始日期" and "结束日期". If the user now adds an end date and confirms, the start date is silently dropped, because the begin view holds the placeholder again and fails the `contains("-")` test.

The fix is to keep the last confirmed filter and put it back into the views when the popup is built. The design question is where that state lives and how long it lasts. The class is a static helper with a private constructor, so an instance field is not an option. A plain static map keyed by `position` would be wrong in two ways. First, `LaborListActivity` passes its tab position and `MyCopyActivity` passes `STATUS - 1`, so the two screens share small integers and would prefill each other's filters. Second, a process-wide map outlives the activity. When the user returns to a fresh list, which probably starts unfiltered, the popup would show stale values.

Both problems go away if I key the state by the `Context` that callers already pass, which in both callers is the activity itself (`this`), and then by position. A `WeakHashMap<Context, SparseArray<Filter>>` gives exactly that lifetime. An activity's entries stay while it is alive and become collectable once it is finished, so a newly opened list gets an empty popup just as its own filter is empty. Activity identity equality is what WeakHashMap uses here, which is what I want. The values are a small private `Filter` holder with three nullable strings. It holds no reference back to the context, so the weak key really can be cleared. I also considered storing the state as a tag on `anchor`, but I cannot be sure the tab strip or the title does not already use its tag, and clobbering it would be worse than the current gap.

The saved state must match what was actually posted, not the raw view texts. So the ensure handler first works out the begin and end values once, with the same `contains("-")` test, keeping a date or null. It then uses those same two values both for the saved `Filter` and for the `LaborEventBean`. The bean gets exactly the arguments it gets today, so the event the lists receive is unchanged. Saving happens only on confirm. Dismissing by outside touch or back press leaves the previous filter in place, which is right, because that dismissal posts nothing and the list keeps its old filter. Reset likewise only changes the views. If the user resets and then confirms, nulls are posted and saved. If the user resets and then dismisses, the old filter is still the one in force and is shown again next time.

The prefill runs right after the views are found and before the listeners are set. It sets a field only when the saved value is not null, so unset dates keep whatever placeholder the layout gives them. For the name I also move the cursor to the end, so the user can keep typing without tapping first. If `ViewUtil.getText` ever returns an empty string rather than null for the name, prefilling "" is harmless. Because the date views hold real date text again, the existing `contains("-")` test keeps treating a prefilled date as set. In the example, the second confirm now posts both "2019-03-01" and the new end date instead of losing the start.

Besides the prefill and the change to the ensure handler, I need a small `remember` helper that creates the per-context `SparseArray` on first use. I also need imports for `SparseArray`, `Map` and `WeakHashMap`. The header comment has to be corrected, since "nothing persists between calls" stops being true. All of this runs on the main thread from click listeners and from `show`, which callers invoke from UI code, so the map needs no synchronisation.

The callers need no change. `show` keeps its signature, the dim callback still gets 0.8 when the popup is built and 1 on dismissal, and the posted bean is the same. The only behaviour a caller would notice is that a second `show` for the same activity and position opens with the last confirmed values in the views.

A test should pin down five things. After confirming with a start date only, a second `show` with the same context and position shows that date in the begin view and the placeholder in the end view. A different position, or a different activity with the same position, opens empty. Dismissing without confirming does not change what the next popup shows. Confirming after reset clears the prefill. The posted `LaborEventBean` is the same as before for the same inputs.

@@ -3,13 +3,15 @@
  * and end dates. On confirm it posts one LaborEventBean on the default EventBus, carrying the
  * caller's position, then dismisses. The caller's dim callback receives 0.8 when the popup is
  * built and 1 on any dismissal, so the screen behind it is darkened only while the popup is open.
- * Every call inflates a new popup; nothing persists between calls.
+ * Every call inflates a new popup, prefilled with the filter last confirmed for the same activity
+ * and position; that memory ends with the activity, and a dismissal without confirm keeps it.
  */
 package dallavel.lizhen.com.dallavel.ui.labor.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import dallavel.lizhen.com.dallavel.utils.ViewUtil;
 import rx.functions.Action1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 劳务合同筛选弹窗 of LaborListActivity and MyCopyActivity: employee name and apply date range,
  * posted as a LaborEventBean to the list at the given position.
@@ -34,6 +39,26 @@
      * Only the static show method is used; the class is never instantiated.
      */
     private LaborFilterPopup() {
+    }
+
+    /**
+     * The last confirmed filter of each open screen, per list position, so reopening the popup
+     * shows what the list is filtered by. Keys are weak, so a finished activity's entries go away
+     * with it.
+     */
+    private static final Map<Context, SparseArray<Filter>> LAST_FILTERS = new WeakHashMap<>();
+
+    /** One confirmed filter; a null field was not set. */
+    private static final class Filter {
+        final String name;
+        final String begin;
+        final String end;
+
+        Filter(String name, String begin, String end) {
+            this.name = name;
+            this.begin = begin;
+            this.end = end;
+        }
     }
 
     /** Shows the popup below anchor; dim sets the screen's alpha while it is open. */
@@ -57,6 +82,23 @@
         TextView tvReset = contentView.findViewById(R.id.tv_reset);
         TextView tvEnsure = contentView.findViewById(R.id.tv_ensure);
 
+        // Show the filter last confirmed for this list, if any; unset fields keep the layout's
+        // placeholder texts.
+        SparseArray<Filter> filters = LAST_FILTERS.get(context);
+        Filter last = filters == null ? null : filters.get(position);
+        if (last != null) {
+            if (last.name != null) {
+                etName.setText(last.name);
+                etName.setSelection(last.name.length());
+            }
+            if (last.begin != null) {
+                tvDateBegin.setText(last.begin);
+            }
+            if (last.end != null) {
+                tvDateEnd.setText(last.end);
+            }
+        }
+
         // The date picker writes the chosen date into the TextView itself, so the ensure handler
         // reads the dates back from the views.
         tvDateBegin.setOnClickListener(v -> DatePickerUtil.showDialog(tvDateBegin, context));
@@ -73,9 +115,11 @@
             String begin = ViewUtil.getText(tvDateBegin, "");
             String end = ViewUtil.getText(tvDateEnd, "");
             // A date counts only if it contains "-"; the placeholder texts have none.
-            EventBus.getDefault().post(new LaborEventBean(null, name,
-                    begin.contains("-") ? begin : null,
-                    end.contains("-") ? end : null,
+            String beginDate = begin.contains("-") ? begin : null;
+            String endDate = end.contains("-") ? end : null;
+            // Only a confirmed filter is remembered, so it always matches what the list received.
+            remember(context, position, new Filter(name, beginDate, endDate));
+            EventBus.getDefault().post(new LaborEventBean(null, name, beginDate, endDate,
                     position));
             // Dismissing here also fires the dismiss listener, which restores the screen's alpha.
             window.dismiss();
@@ -87,4 +131,14 @@
         // in MyCopyActivity.
         window.showAsDropDown(anchor);
     }
+
+    /** Stores filter as the last confirmed one of position on the screen of context. */
+    private static void remember(Context context, int position, Filter filter) {
+        SparseArray<Filter> filters = LAST_FILTERS.get(context);
+        if (filters == null) {
+            filters = new SparseArray<>();
+            LAST_FILTERS.put(context, filters);
+        }
+        filters.put(position, filter);
+    }
 }
